When a filter has to be downloaded first, tapping it only starts the download. Once the download finishes, the filter shows as ready but stays unselected, so the user has to tap it a second time to apply it. That second tap feels like the first one was lost. A download started by a tap should select its filter when it succeeds, as if the user had tapped again. This should not happen if the user has chosen something else in the meantime, or if the download fails. Hosts that prefer the old behaviour need a way to turn this off through setSelectAfterDownload.

Today a click on a downloadable filter goes through `MusicDownloader.getState`. States 1 and 2 are ignored. State 0 shows a toast when there is no network. Otherwise it switches the progress view to state 1 and starts the download with the holder as listener. Every state-0 path then returns before the selection code. The comment there says so directly: selecting the filter takes a later click. When the download ends with result 0, `onDownloadEnd` only puts the progress view into state 3. Nothing remembers that the user tapped this filter in order to use it.

That is the gap. The adapter knows when a download the user asked for finishes, but it throws away the user's intent at the moment of the tap.

I want the adapter to remember which download was started by a click, and to carry out the selection when that download reports success. The state I need is one adapter-level field, `pendingSelectKey`, holding the download key. I put it on the adapter rather than the holder for two reasons. Only one selection can be pending at a time, just as there is only one `selectedPosition`. And holders get recycled, so a holder's own `downloadKey` may point at a different filter by the time the download ends.

The recycling point decides where the success check goes. `onDownloadEnd` currently does its work only when `downloadKey` equals the md5. That is right for the progress view, which must not show another filter's state. It is wrong for the pending selection, because the holder passed to `startDownload` may have been rebound after scrolling. So the pending check runs after the existing block and regardless of `downloadKey`. It compares the md5 against `pendingSelectKey` instead.

The holder is also registered with `DownloadListenerRegistry` under its key at bind time. Several holders, or the same holder through two routes, may therefore see the same end event. To keep the selection from happening twice, the handler clears `pendingSelectKey` before doing anything else. The first call that matches consumes it, and later calls find null and return. A failed download (any result other than 0) also just clears the pending key. The progress view goes back to state 0 as before, and the next tap starts a fresh download and a fresh pending selection.

Finding the position cannot rely on the holder either. I add a small lookup that walks `filters` and returns the index of the first downloadable type whose `MaterialDownloadHelper.getDownloadKey` equals the key, or -1. The list may have been replaced through `setFilterSet` while the download ran. The fragment swaps sets but seems to pass `MagicFilterType.getFilterTypes()` each time, so the filter is probably still there. If it is not, the lookup yields -1 and the pending selection is simply dropped. If the position is already the selected one, nothing happens. I also require `hasObservers()`. An adapter no longer attached to any RecyclerView should not call the listener after its screen is gone, and without that check a late download end could reach `applyFilter` on a fragment that is finished.

The selection logic at the end of `onClick` must now run from two places, so it moves into a private `selectFilter(position, type)`. It keeps the current rules: the selection moves and the listener is called only when a listener is set, and `notifyDataSetChanged` always runs so both the old and new rows redraw their frames.

One detail has to change. `onClick` passes `nameText.getText().toString()`, the label of the clicked row. In the download case no row is at hand, and the holder's text may belong to another filter after recycling. The helper therefore uses `context.getString(type.getNameId())`, which is exactly what `bind` writes into `nameText`. For click selection the listener receives the same string as before. I update the comment above the call so it no longer talks about "the label text this row shows".

Explicit choices must cancel a pending one, or a late download could override what the user picked afterwards. `selectFilter` clears the pending key on every call, so clicking another ready filter cancels it. `setSelectedFilter` also clears it, placed after the empty-list guard so the existing "does nothing until a non-empty filter list is set" comment stays true.

Clicks ignored for states 1 and 2 leave the pending key alone, because tapping a downloading filter again expresses the same intent. So does tapping the already selected filter. If the host's listener itself calls `setSelectedFilter`, the pending key is already null by then, so nothing conflicts.

For the option I use a boolean `selectAfterDownload`, on by default, with `setSelectAfterDownload` and `isSelectAfterDownload`. When it is off, the state-0 branch does not record a pending key, and the behaviour is exactly today's. Turning it off also drops a selection already pending, so flipping the switch mid-download takes effect at once. The alternative of always selecting, with no switch, would force the behaviour on any host that treats a download as a separate action. The switch costs almost nothing.

An example: the selection is at position 2, and the user taps position 5, a downloadable filter in state 0, with network available. Today the view goes to state 1 and then 2 with progress. On result 0 it shows state 3, `selectedPosition` stays 2, and the listener is never called. With the new code the tap records the key of position 5. On result 0 the progress view goes to state 3, the lookup finds 5, `selectedPosition` becomes 5, and the listener receives the filter's name string and type. The list then refreshes, so row 2 hides its frame and row 5 shows it. If the result is nonzero instead, both versions show state 0 and keep the selection at 2. In the new version the pending key is also gone.

A second example: the user taps position 5 to download, then taps position 7, which is ready, before the download ends. `selectFilter` for 7 clears the pending key. When 5 finishes with result 0 its view shows state 3, and the selection stays at 7.

The callbacks already update views directly, so they probably arrive on the main thread, and reading and writing the pending field there needs no locking. That should still be checked against `MusicDownloader`.

The class comment and the onClick comment about needing a later click both become false, so I rewrite them. Tests should pin down the following:
- a successful end of a click-started download selects that filter exactly once, even when two holders receive the end event;
- a failed end selects nothing;
- a later click or a `setSelectedFilter` call cancels the pending selection;
- with the option off nothing is selected automatically;
- with no listener set the selection does not move, as with a click today.

@@ -5,7 +5,9 @@
  * rebind carrying any payload only toggles the selection frame. Holders of downloadable filters
  * register with DownloadListenerRegistry under their download key and update their
  * DownloadProgressView from the start, progress and end callbacks, while MusicDownloader is asked
- * for the current state at bind and click time.
+ * for the current state at bind and click time. A download started by a click selects its filter
+ * once it ends with result 0, unless another selection comes first or setSelectAfterDownload(false)
+ * has been called.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -47,6 +49,15 @@
      * Index into filters of the highlighted item, or -1 when nothing is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Download key of the filter whose download was started by a click and which is to be selected
+     * once that download succeeds, or null when no such selection is pending.
+     */
+    private String pendingSelectKey;
+    /**
+     * Whether a download started by a click selects its filter on success; on by default.
+     */
+    private boolean selectAfterDownload = true;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -60,6 +71,21 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection on download success on or off. Turning it off also drops a selection that is
+     * already pending, so a running download then only updates its progress view.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelectKey = null;
+        }
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
     }
 
     public void setSelectedFilter(MagicFilterType filterType) {
@@ -68,6 +94,8 @@
         if (StringUtils.isEmpty(this.filters)) {
             return;
         }
+        // An explicit selection replaces one that was waiting on a download.
+        pendingSelectKey = null;
         if (filterType == null) {
             selectedPosition = -1;
             notifyDataSetChanged();
@@ -94,6 +122,59 @@
 
     public List<MagicFilterType> getFilters() {
         return filters;
+    }
+
+    /**
+     * Moves the selection to position and tells the listener. Any pending post-download selection
+     * is dropped, since it is either being fulfilled now or replaced by this choice.
+     */
+    private void selectFilter(int position, MagicFilterType type) {
+        pendingSelectKey = null;
+        // Selection moves only when a listener is set; the name passed on is the same label text
+        // bind puts on the row.
+        if (listener != null) {
+            selectedPosition = position;
+            listener.onFilterSelected(context.getString(type.getNameId()), type);
+        }
+        // The whole list is refreshed so the old and new positions both redraw their frames.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the downloadable filter whose download key equals key, or -1 when the current list
+     * holds none.
+     */
+    private int findPositionByDownloadKey(String key) {
+        if (key == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            MagicFilterType type = filters.get(i);
+            if (type.isDownload() && key.equals(MaterialDownloadHelper.getDownloadKey(type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes or drops the pending selection when the download it waits on ends. The key is
+     * cleared first, so a second end event for the same key, from another registered holder,
+     * selects nothing.
+     */
+    private void onPendingDownloadEnd(String key, int result) {
+        if (pendingSelectKey == null || !pendingSelectKey.equals(key)) {
+            return;
+        }
+        pendingSelectKey = null;
+        if (result != 0 || !hasObservers()) {
+            return;
+        }
+        int position = findPositionByDownloadKey(key);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectFilter(position, filters.get(position));
     }
 
     @Override
@@ -195,26 +276,24 @@
                 }
                 // State 0 starts a download instead of selecting: with no network a toast is
                 // shown, otherwise the view switches to state 1 and this holder is passed as the
-                // download listener. Either way the click returns here, so selecting the filter
-                // takes a later click.
+                // download listener. The click itself selects nothing; unless selectAfterDownload
+                // is off, a successful end of this download selects the filter, otherwise a later
+                // click does.
                 if (state == 0) {
                     if (!NetworkUtil.isConnected(context.getApplicationContext())) {
                         ToastUtils.show(context, R.string.network_request_exception, 500);
                     } else {
+                        String key = MaterialDownloadHelper.getDownloadKey(type);
                         progressView.setState(1);
-                        MusicDownloader.startDownload(MaterialDownloadHelper.getDownloadKey(type), this);
+                        if (selectAfterDownload) {
+                            pendingSelectKey = key;
+                        }
+                        MusicDownloader.startDownload(key, this);
                     }
                     return;
                 }
             }
-            // Selection moves only when a listener is set; the name passed on is the label text
-            // this row shows.
-            if (listener != null) {
-                selectedPosition = position;
-                listener.onFilterSelected(nameText.getText().toString(), type);
-            }
-            // The whole list is refreshed so the old and new positions both redraw their frames.
-            notifyDataSetChanged();
+            selectFilter(position, type);
         }
 
         @Override
@@ -238,6 +317,9 @@
                     progressView.setState(0);
                 }
             }
+            // Checked apart from downloadKey: the holder that started the download may have been
+            // rebound to another filter by now, and the pending selection still has to happen.
+            onPendingDownloadEnd(md5, result);
         }
 
         @Override
